The SEG-Y dictionary panel gets slower as a dictionary grows. Every refresh of the rows, which runs after each add or remove, compares every dictionary column against every reserved and already-entered name one by one. It also keeps walking the whole column list after all fifteen visible rows are filled. Checking a newly typed name and finding which remove button was pressed do similar needless work. The panel should refresh cheaply however many columns the dictionary holds. Which rows appear, in what order, and which names count as duplicates (ignoring case) must stay exactly the same.

The panel shows a fixed pool of fifteen rows. `stop()` is what refills them, and it runs after every add, after every remove, and probably whenever the owner switches dictionaries. For each name returned by `dictionary.columns(...)` it loops over all of `columnNames` and then all of `enteredNames`, calling `equalsIgnoreCase` each time. It does this even once `doesExist` is already true, because the `||` only short-circuits the call, not the loop. The cost is columns × (reserved + entered) comparisons on every refresh. On top of that, the loop never ends early: once `i` reaches `this.rows.size()` the `i<this.rows.size()` guard stops any more rows from being filled, but iteration continues to the last column.

The add path in `actionPerformed` repeats the same two linear scans for the typed name. The remove path keeps looping over all rows after it has matched the pressed button. These are smaller costs, but they come from the same pattern, and they run on the event thread.

I want one case-insensitive lookup of the taken names: the reserved `columnNames` plus `enteredNames`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` fits. That comparator treats two strings as equal exactly when `equalsIgnoreCase` would, so the duplicate rule does not change. A `HashSet` of lower-cased names would be the obvious alternative. But lower-casing whole strings is not quite the same as the character-wise comparison `equalsIgnoreCase` does for some scripts, and the comparator-based set avoids that gap. I build the set in a small private helper that both `stop()` and the add path call, so the two places cannot drift apart.

I build the set fresh on each call rather than caching it in a field. `columnNames` and `enteredNames` are protected lists. `addValue` appends to one of them, and a subclass may append to either, so a cached copy could go stale. Building it costs one pass over a handful of names, which is small next to the per-column scan it replaces.

In `stop()` I check `i >= this.rows.size()` at the top of the loop and break out. That makes the `i<this.rows.size()` part of the fill condition redundant, so the condition becomes just `!doesExist`. Rows are still filled in the order `entryNames` returns them, starting at index `enteredNames.size()`, so which rows appear and their order stay the same.

There is one subtlety about nulls. Today a null `entryName` just makes `equalsIgnoreCase` return false, so the column is treated as free. `TreeSet.contains(null)` with this comparator would throw, so I test `entryName != null` first to keep that behaviour. On the add path `name` has already been checked for null and empty before the lookup. I keep the existing `doesExist = false` line and fold the lookup in with `||`, which matches the surrounding style.

For the remove loop I add a `break` right after `found = true`. Each `DictionaryRow` owns its own `removeButton`, so at most one row can match, and nothing after the match changes the result. The `row.update()` pass before `stop()` stays as it is, because it probably writes pending field edits back into the entries.

As an example, take two entered names, six reserved names and a dictionary with 200 columns, none of them reserved. The present `stop()` visits all 200 columns and makes 8 comparisons for each, about 1600 calls. The new version builds a set of 8 names, makes one lookup per column, and stops after the 13 columns that fill rows 2 through 14. The rows end up holding the same entries. As a second example, typing a name that differs from a reserved one only by case is still rejected, because the set compares with case ignored. A test should check this, and also check that a refresh with more columns than rows fills exactly the same rows as before. The only other change is the new `java.util.TreeSet` import.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -102,6 +103,14 @@
     @Override
     public void reset(){
     }
+    
+    /** THE RESERVED AND ENTERED NAMES AS ONE CASE-INSENSITIVE LOOKUP. **/
+    private TreeSet<String> takenNames(){
+      TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      taken.addAll(this.columnNames);
+      taken.addAll(this.enteredNames);
+      return taken;
+    }
 	
 
     protected void addValue(String in_value){
@@ -146,11 +155,7 @@
               // CHECK TO SEE IF THE NAME IS ONE OF THE RESERVED OR ENTERED NAMES.
               doesExist = false;
               
-              for(String entryName : this.columnNames)
-                  doesExist = doesExist || entryName.equalsIgnoreCase(name);
-
-              for(String entryName : this.enteredNames)
-                  doesExist = doesExist || entryName.equalsIgnoreCase(name);
+              doesExist = doesExist || this.takenNames().contains(name);
 
               // IF IT EXIST DO NOTHING.
               if(doesExist) return;
@@ -169,6 +174,7 @@
               if(testrow.removeButton == action.getSource()){
             	  dictionary.removeEntry(this.dictionaryName, testrow.entry.Column);
                   found      = true;
+                  break; // EACH ROW OWNS ITS OWN BUTTON, SO ONLY ONE CAN MATCH.
               }
           }
           
@@ -244,17 +250,14 @@
           
           i = this.enteredNames.size();
           
-          // FILL IN THE SET OF AVAILABLE ROWS.
+          // FILL IN THE SET OF AVAILABLE ROWS, STOPPING ONCE EVERY ROW IS USED.
+          TreeSet<String> taken = this.takenNames();
           for(String entryName : entryNames){
-              boolean doesExist = false;
-              
-              for(String newEntryName : this.columnNames)
-                  doesExist = doesExist || newEntryName .equalsIgnoreCase(entryName);
-              
-              for(String newEntryName : this.enteredNames)
-                  doesExist = doesExist || newEntryName .equalsIgnoreCase(entryName);
-              
-              if(!doesExist && i<this.rows.size()){
+              if(i >= this.rows.size()) break;
+              
+              boolean doesExist = entryName != null && taken.contains(entryName);
+              
+              if(!doesExist){
             	  Entry       entry = dictionary.getEntry(this.dictionaryName, entryName);
                   DictionaryRow row   = this.rows.get(i);
                   row.setActive(true);
